An analytics event can carry a current price and an old price, but it cannot say how much the price dropped. Both may be numbers or text, so anyone reporting the drop must convert and compare them alone, and results can disagree. Let the event values give the reduction as an exact amount and as a whole percentage, rounded down. An unset, unreadable or negative price should make both unknown (null), never an exception. An equal or higher current price should count as zero. Stored prices must still read back exactly as they were set.

The class is a plain value holder: a setter writes a field and the matching getter hands it back. Its own comments say that nothing is derived, and specifically that no difference or comparison between cost and oldCost is computed here. The two prices sit next to each other, yet the one figure that makes them interesting as a pair, how far the price fell, is missing.

The gap is awkward because both fields are typed Object. An Integer, a Double or a piece of text is equally legal, and the comments leave it to the reader to turn them into event values. An event that wants the reduction therefore has to detect the type, parse, subtract and decide what an absent value means. Two events doing that separately will probably settle on different answers for the odd cases.

I want the calculation to live beside the two fields. One getter, getDiscount, returns oldCost minus cost, and another, getDiscountPercent, expresses that as a share of oldCost. Both are read-only views. Nothing new is stored, so there is no third value that could go stale when someone sets cost after oldCost or reuses the object for another item.

The alternative the code suggests is one more field with a setter, in the style of everything else here. That would keep the bean uniform but leave the arithmetic with the callers, which is the actual problem. Narrowing cost and oldCost to a numeric type is no better: it would break callers that pass text, and it would change what the existing getters return. Deriving on read avoids both.

For the arithmetic I choose BigDecimal over double. Prices are decimal quantities, and a subtraction in double can produce a long tail of digits that then lands in a report. Going through the text form of the stored value helps too: a Double holding 99.9 prints as 99.9 and becomes exactly that amount, whereas building the decimal straight from the double would expose its binary approximation.

The meaning of an absent result needs care. If either price is unset, the honest answer is that the reduction is unknown, and null already plays that role for fields in this class. Zero is a different statement: both prices are known and nothing was taken off. Returning zero for an unset price would quietly count incomplete events as full-price sales, so I keep the two apart, and the percentage follows the same rule by returning a boxed Integer.

When cost equals oldCost, or is higher, I return zero instead of a negative number. The question being answered is how much was taken off, and a price rise takes nothing off. A caller interested in a rise still has both raw values. It also means an oldCost of 0, which some code probably uses for "no earlier price", gives zero when cost is 0 or more.

Some stored values cannot be read as amounts. Text such as "1,299" or a price with a currency sign is rejected by the BigDecimal constructor, and I turn that into null. Stripping symbols and separators is tempting, but a comma groups thousands in one locale and marks decimals in another, so a guess could be wrong by a large factor. Blanks around the text are harmless and get trimmed. A Double holding NaN fails to parse in the same way and also ends as null.

Negative prices are treated as unreadable as well. Beyond being meaningless for this purpose, they would open a hole in the percentage: with oldCost at 0 and cost at -5 the difference would be 5 and the divisor zero. Once both amounts are known to be at least zero, a positive reduction implies that oldCost is above zero, so the division is safe without a separate check.

The percentage is a whole number rounded down. Rounding to nearest would let a cost of 1 against an oldCost of 1000 report as 100 percent, which reads as free. Rounding down gives 99, and 100 is then reserved for a cost of zero. The price of that choice is that a very small reduction, say 995 against 1000, reports 0 percent while the amount is 5. That deserves a sentence in the method's comment, because a reader might otherwise take 0 percent to mean no reduction.

Take cost as the Integer 499 and oldCost as the text "999". Today the object returns exactly those two values and offers nothing further; a caller that wants the drop must notice that one is a number and the other is text. With the new getters the amount is 500, and the percentage is 50, since 50000 divided by 999 is a little over 50. The stored 499 and "999" still come back untouched from their own getters.

Now take cost as 499 with oldCost never set. Today getOldCost returns null, and an event that unboxes or parses it carelessly fails. With the new getters both the amount and the percentage are null and nothing is thrown. With oldCost set to "Rs 999" the outcome is the same null, although the text itself remains stored for whoever wants to report it as is.

Existing callers should not notice anything. Code that sets an item id, a position or a results count keeps compiling and behaving as it does, and the cost setters go on accepting any object. The one thing to check is whether some serializer walks the getters of this class by reflection, since it would pick up two more properties; the class comment says events read field by field, so that is probably not the case. Several comments do become false, namely the opening description and the one on the price fields, and they have to be reworded.

Tests should pin the mixed number and text case, an unset price on either side, equal and higher cost giving zero, a negative price, and unparsable text. For the percentage, 1 against 1000 giving 99 and 995 against 1000 giving 0 fix the rounding. Setting cost again after a first read should change the result, which proves that nothing is cached. Amounts are best compared with compareTo, because "499.00" against 999 yields 500.00, and BigDecimal's equals treats that as different from 500.

@@ -1,10 +1,14 @@
 /*
  * Holds thirty-two analytics values as a plain mutable bean with no build step of its own. Each
- * setter overwrites one field and each getter returns it unchanged. Nothing is checked, linked or
- * derived, so fields that look related, such as screen, screenName and screenType, or cost and
- * oldCost, are set and read independently.
+ * setter overwrites one field and that field's getter returns it unchanged. Nothing is checked or
+ * linked when it is set, so fields that look related, such as screen, screenName and screenType, or
+ * cost and oldCost, are set independently. The only derived values are the price reduction and its
+ * percentage, which are worked out from cost and oldCost on every read and never stored.
  */
 package analytics.attributes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Values an analytics event reports for analytics; the event reads them field by field.
@@ -18,7 +22,8 @@
     private String pageKey;
     /**
      * Object-typed fields like this one store whatever the caller passes, number or text, and the
-     * reader decides how to turn them into event values.
+     * reader decides how to turn them into event values. Only cost and oldCost are also read as
+     * amounts here, to work out the price reduction, and even they stay stored as passed.
      */
     private Object entityName;
     private Object entityType;
@@ -40,8 +45,9 @@
     private Object courseId;
     private String action;
     /**
-     * Cost and oldCost are separate Object fields, and no difference or comparison between them is
-     * computed here.
+     * Cost and oldCost are separate Object fields: the price now and the price before a reduction.
+     * Setting one leaves the other unchanged. getDiscount and getDiscountPercent compare them on
+     * demand, so the order in which they are set does not matter.
      */
     private Object cost;
     private Object oldCost;
@@ -193,6 +199,10 @@
         return cost;
     }
 
+    /**
+     * Takes any object and stores it as it is. Only a number or plain decimal text counts as an
+     * amount when the price reduction is worked out; with anything else the reduction is unknown.
+     */
     public void setCost(Object cost) {
         this.cost = cost;
     }
@@ -201,10 +211,53 @@
         return oldCost;
     }
 
+    /**
+     * Stores the price before the reduction, under the same rules as setCost.
+     */
     public void setOldCost(Object oldCost) {
         this.oldCost = oldCost;
     }
 
+    /**
+     * Returns the amount taken off the price, oldCost minus cost, in the unit the two were stored
+     * in.
+     *
+     * Null means the reduction is unknown, because a price is unset, unreadable or negative. Zero
+     * means both prices are known and nothing was taken off, which includes a cost that is higher
+     * than oldCost.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal currentAmount = toAmount(cost);
+        BigDecimal oldAmount = toAmount(oldCost);
+        if (currentAmount == null || oldAmount == null) {
+            return null;
+        }
+        if (oldAmount.compareTo(currentAmount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return oldAmount.subtract(currentAmount);
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of oldCost, or null when getDiscount is null.
+     *
+     * The value is rounded down, so 100 is only reported for a cost of zero. A reduction of less
+     * than one percent therefore reads as 0 here, while getDiscount still gives its amount.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal discount = getDiscount();
+        if (discount == null) {
+            return null;
+        }
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        // A positive discount means oldCost is above a cost of at least zero, so it is not zero.
+        return discount.movePointRight(2)
+                .divide(toAmount(oldCost), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getScreen() {
         return screen;
     }
@@ -342,4 +395,23 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads a stored price as an amount, or returns null if it is unset, unreadable or negative.
+     *
+     * Numbers go through their text form, so a double of 99.9 is read as exactly 99.9. Blanks
+     * around text are ignored, but currency signs and grouping commas make it unreadable, because
+     * their meaning depends on the locale.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.toString().trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
